Tidy up the settings form and the connection test of the Zeppelin connection. The form is defined as one anonymous object inside another, so its parts are hard to find and read. The connection test mixes working out the result with reporting it, and reports from three separate places. As a result, when the callback itself throws an exception while receiving a result, it is called again with "Failed to connect", even after a successful connection. The test should report exactly one result, and an exception from the callback should reach the caller. The form's fields, the result texts and the disposal of the test connection must stay as they are.

Two parts of this class carry more structure than they need. `createConfigurable` returns an anonymous `ConnectionConfigurable`, whose `createSettingsCustomizer` returns an anonymous `SettingsPanelCustomizer`, whose `getDefaultFields` finally lists the form's fields. `testConnection` has a single `try` block that refreshes the connection, decides what the outcome means and hands it to the callback. The first is only a readability problem, while the second also has a consequence at run time.

In `testConnection` the callback is called in three places: with `ConnectionSuccessful` when `refreshConnectionSync(true)` returns null, with a `ConnectionError` when it returns an error, and with another `ConnectionError` in the `catch` branch. The first two calls sit inside the `try` whose `catch` handles every `Exception`. That `catch` is meant for failures of the refresh, but it cannot tell them apart from an exception thrown by the callback. The comment there promises that the callback is called once on every path, and this is not true when the callback throws.

Take a refresh that returns null and a callback that throws `IllegalStateException("panel closed")` on its first call. Today the callback first gets `ConnectionSuccessful(null, "Connected")` and throws. The `catch` branch then calls it again with `ConnectionError("panel closed", "Failed to connect")`. If the second call returns normally, the original exception is lost and the last reported status says that a working server could not be reached. With the new structure the callback gets only the `ConnectionSuccessful`, the connection is disposed, and the `IllegalStateException` goes on to whoever called `testConnection`.

The cure is to separate computing the status from reporting it. A private `refreshStatus` function takes the connection, performs the refresh and returns a `ConnectionStatus`, and its own `try` and `catch` cover only that work. `testConnection` then has one callback call, whose argument is the result of `refreshStatus`. Because the argument is evaluated first, a failing refresh is already turned into a `ConnectionError` before the callback runs. An exception from the callback is raised outside the `catch`, so nothing can mistake it for a connection failure.

I could instead keep the three calls and set a flag once the callback has been called, so that the `catch` branch can check it. That would stop the second call, but it adds state to a method whose real trouble is that two jobs share one `try`. I could also store the status in a local variable and call the callback after the `finally` block. That changes the order, because the connection would be disposed before the result is reported, whereas today it is still alive during the callback. I keep the callback inside the outer `try`, so disposal still comes last.

Ordinary results stay the same. If the refresh returns an error whose `message` is "Connection refused" and whose `shortDescription` is "Server unavailable", both the present and the new code report `ConnectionError("Connection refused", "Server unavailable")`. If the refresh throws an exception with the message "timeout", both report `ConnectionError("timeout", "Failed to connect")`. The `catch` still handles only `Exception`, so any other `Throwable` from the refresh leaves `refreshStatus`, passes through the outer `finally` and reaches the caller after disposal, as it does now. Building the connection from `conn.toRemoteConfig()` stays ahead of the `try`, so a failure there is still not reported through the callback.

For the form, I give the two anonymous objects names as private nested classes. `ZeppelinSettingsCustomizer` holds the list of fields, and `ZeppelinConnectionConfigurable` ties the connection, the project and the parent group's icon to that customizer and to the shared test object. `createConfigurable` becomes a single constructor call. The five fields keep their order, their keys and their explicit type arguments. I leave those arguments alone because the list mixes fields typed on `ConnectionData` with fields typed on `ZeppelinConnectionData`, and relying on inference there gains little.

The anonymous configurable passes `this`, the enclosing connection data, to its superclass. A nested class has no such enclosing instance, so the data arrives as the `conn` parameter. I pass the whole `ConnectionGroup` and read `parentGroup.icon` in the superclass call, just as the present code does, which avoids declaring a type for the icon. The customizer could be a singleton like the test object, but its base class probably keeps panel state, so each call to `createSettingsCustomizer` goes on creating a new one.

Both new classes are private, and `createConfigurable` keeps its declared return type, so neither of them becomes visible outside. `createSettingsCustomizer` gets an explicit return type naming the base class, which makes it clear what the override promises. The rest of the program creates `ZeppelinConnectionData()` without arguments and sets properties such as `uri` and `anonymous` on it. I do not touch the constructor or those properties.

The callback's parameter type is written with its full package name in the signature. As `refreshStatus` returns the same type, I import `ConnectionStatus` next to the other `defaultui` imports and use the short name in both places. The comments move with the code they describe. The claim that the callback is called once is reworded to say also what happens when the callback throws.

A test should pin down the case that changes: a callback that counts its calls and throws on the first one must be called exactly once, and its exception must come out of `testConnection`. This can run against an unreachable address, since the same rule holds for an error status. A second test should use a callback that returns normally and check that it gets a single `ConnectionError` for such an address. For the form, it is enough to check that `createConfigurable` still yields a panel with the name, URL, anonymous, login and password fields in that order.

@@ -24,6 +24,7 @@
 import com.jetbrains.bigdatatools.settings.connections.ConnectionGroup
 import com.jetbrains.bigdatatools.settings.connections.ConnectionTesting
 import com.jetbrains.bigdatatools.settings.defaultui.ConnectionError
+import com.jetbrains.bigdatatools.settings.defaultui.ConnectionStatus
 import com.jetbrains.bigdatatools.settings.defaultui.ConnectionSuccessful
 import com.jetbrains.bigdatatools.settings.defaultui.SettingsPanelCustomizer
 import com.jetbrains.bigdatatools.settings.fields.CheckBoxField
@@ -61,47 +62,70 @@
   override fun createConfigurable(project: Project,
                                   parentGroup: ConnectionGroup,
                                   uiDisposable: Disposable): ConnectionConfigurable<out ConnectionData> =
-    object : ConnectionConfigurable<ZeppelinConnectionData>(this, project, uiDisposable, parentGroup.icon) {
-      // The settings panel is made of the default fields below only.
-      override fun createSettingsCustomizer(uiDisposable: Disposable) = object : SettingsPanelCustomizer<ZeppelinConnectionData>() {
-        // Name, URL and the anonymous flag are bound through ConnectionData properties; login and
-        // password are fields of their own over the same connection.
-        override fun getDefaultFields(conn: ZeppelinConnectionData): List<WrappedComponent<in ZeppelinConnectionData>> = listOf(
-          StringNamedField<ConnectionData>(ConnectionData::name, CommonSettingsKeys.NAME_KEY, conn),
-          StringNamedField<ConnectionData>(ConnectionData::uri, CommonSettingsKeys.URL_KEY, conn),
-          CheckBoxField<ConnectionData>(ConnectionData::anonymous, CommonSettingsKeys.ANONYMOUS_KEY, conn),
-          UsernameNamedField<ZeppelinConnectionData>(CommonSettingsKeys.LOGIN_KEY, conn),
-          PasswordNamedField<ZeppelinConnectionData>(CommonSettingsKeys.PASS_KEY, conn))
-      }
+    ZeppelinConnectionConfigurable(this, project, uiDisposable, parentGroup)
 
-      // The test object is shared, so it keeps no state between tests.
-      override fun createConnectionTesting() = ZeppelinConnectionTesting
-    }
+  /**
+   * The settings panel, made of the default fields below only.
+   */
+  private class ZeppelinSettingsCustomizer : SettingsPanelCustomizer<ZeppelinConnectionData>() {
+    // Name, URL and the anonymous flag are bound through ConnectionData properties; login and
+    // password are fields of their own over the same connection.
+    override fun getDefaultFields(conn: ZeppelinConnectionData): List<WrappedComponent<in ZeppelinConnectionData>> = listOf(
+      StringNamedField<ConnectionData>(ConnectionData::name, CommonSettingsKeys.NAME_KEY, conn),
+      StringNamedField<ConnectionData>(ConnectionData::uri, CommonSettingsKeys.URL_KEY, conn),
+      CheckBoxField<ConnectionData>(ConnectionData::anonymous, CommonSettingsKeys.ANONYMOUS_KEY, conn),
+      UsernameNamedField<ZeppelinConnectionData>(CommonSettingsKeys.LOGIN_KEY, conn),
+      PasswordNamedField<ZeppelinConnectionData>(CommonSettingsKeys.PASS_KEY, conn))
+  }
+
+  /**
+   * The form of one connection, shown with the icon of its parent group.
+   */
+  private class ZeppelinConnectionConfigurable(conn: ZeppelinConnectionData,
+                                               project: Project,
+                                               uiDisposable: Disposable,
+                                               parentGroup: ConnectionGroup) :
+    ConnectionConfigurable<ZeppelinConnectionData>(conn, project, uiDisposable, parentGroup.icon) {
+
+    override fun createSettingsCustomizer(uiDisposable: Disposable): SettingsPanelCustomizer<ZeppelinConnectionData> =
+      ZeppelinSettingsCustomizer()
+
+    // The test object is shared, so it keeps no state between tests.
+    override fun createConnectionTesting() = ZeppelinConnectionTesting
+  }
 
   /**
    * Connects a throw-away connection with the form's values: "Connected" or the failure's reason.
    */
   object ZeppelinConnectionTesting : ConnectionTesting<ZeppelinConnectionData> {
-    override fun testConnection(conn: ZeppelinConnectionData, callback: (com.jetbrains.bigdatatools.settings.defaultui.ConnectionStatus) -> Unit) {
+    override fun testConnection(conn: ZeppelinConnectionData, callback: (ConnectionStatus) -> Unit) {
       // A new connection from the form's current values, not from a driver already in use.
       val connection = ZeppelinConnection(conn.toRemoteConfig(), false)
       try {
-        // A null result means the connection succeeded; otherwise the error carries a message and
-        // a short description.
-        val error = connection.refreshConnectionSync(true)
-        // The callback is called once on every path: success, a returned error, or a thrown
-        // Exception.
-        if (error == null) callback(ConnectionSuccessful(null, "Connected"))
-        else callback(ConnectionError(error.message, error.shortDescription))
-      }
-      catch (e: Exception) {
-        // Only Exception is caught; any other Throwable passes on after the finally block.
-        callback(ConnectionError(e.message, "Failed to connect"))
+        // The callback is called once with the final status. An exception it throws passes on to
+        // the caller and is not taken for a failed connection.
+        callback(refreshStatus(connection))
       }
       finally {
         // The connection is disposed on every path, even when the callback throws.
         Disposer.dispose(connection)
       }
     }
+
+    /**
+     * Refreshes the connection and turns a returned error or a thrown Exception into a status.
+     * Any other Throwable passes on.
+     */
+    private fun refreshStatus(connection: ZeppelinConnection): ConnectionStatus =
+      try {
+        // A null result means the connection succeeded; otherwise the error carries a message and
+        // a short description.
+        val error = connection.refreshConnectionSync(true)
+        if (error == null) ConnectionSuccessful(null, "Connected")
+        else ConnectionError(error.message, error.shortDescription)
+      }
+      catch (e: Exception) {
+        ConnectionError(e.message, "Failed to connect")
+      }
   }
 }
